When a maintenance standard with a fixed cycle is chosen, its cycle overwrites whatever the user typed into the cycle field. If the user then switches to a standard without a fixed cycle, the field unlocks but still shows the previous standard's cycle, and that cycle also stays stored on the form as if it still applied. The user's own entry is lost and a wrong cycle is easily submitted. Switching to such a standard should bring back the cycle the user had before the field was locked, blank included, and the form should forget the earlier standard's cycle.

The success handler has two outcomes for the cycle. If the reply carries one, it goes into activity.cycle and into cycleET, the background changes and the field is disabled. If the reply carries a JSON null, which arrives as the text "null", the handler only changes the background and enables the field. Nothing in that second branch touches the text or the stored cycle, so both are left over from whichever standard came before. The first branch, for its part, overwrites the text without looking at it.

Take a user who types 15 and then picks a standard whose cycle is "30". The field shows 30, disabled, and activity.cycle is "30". The user changes their mind and picks a standard with no cycle. Today the field becomes editable but still reads 30, and activity.cycle is still "30". The 15 is gone. With the change, the field is editable, reads 15, and activity.cycle holds what it held before the first standard was applied, for instance null if nothing had been stored.

The stored value matters as much as the text. The header comment says the repeat switch later reads it to decide whether the field stays locked. A leftover "30" could therefore lock a field that the current standard leaves free. Giving back only the text would fix what the user sees now and leave that trap behind, so I want the text and the stored cycle to travel together.

The simplest alternative is to blank the field and set activity.cycle to null in the freeing branch. That throws away the user's typing, and it also assumes null is how the form expresses that no cycle is stored. That is probably true, but I would rather not depend on it. Saving the earlier value and putting the same value back needs no such assumption, and the cost is one extra array element.

The saved pair needs somewhere to live. The form creates a new NewUpKeepCycleLoadCallback when it asks for a standard, so an instance field on the callback would not survive from the locking reply to the freeing one. A static field would outlive the form and could leak one form's entry into another. The cycle view itself has the right lifetime, and a keyed tag on it keeps clear of the plain tag that other code might use. Android wants an application resource id as the key, so I use R.drawable.translate, which this class already refers to.

Several standards with cycles may be chosen in a row, and only the first lock must save. If "30" is followed by "60" and the second lock saved again, the 30 would be recorded as the user's own entry. So saving happens only when no pair is present, and restoring removes the pair. After a restore the user can type 20, pick another fixed standard, and get 20 back later. The save also has to run before activity.cycle and the text are overwritten, which is why it comes first in the locking branch.

Choosing a standard without a cycle before any other has locked the field must change nothing in the text. No pair exists then, so the restoring step returns at once and the typed value stays, as it does today. An empty field is different from no pair: the saved text is an empty string inside an existing array, so the field goes back to blank and does not keep 30. Using the array itself as the marker keeps those two cases apart without a separate flag.

One limit remains. If the form is recreated, for example on rotation, the tag disappears with the old view, and a standard's cycle restored as plain text would then count as the user's entry. The stored cycle probably disappears at the same moment, so I accept this. Any text listener on the field would now also fire when the own value returns. It already fires when a standard's cycle is filled in, so that is probably harmless, though it is worth checking.

Tests should drive onSuccess with a fresh callback for each reply on the same form. The main sequence is 15, then "30", then null, expecting 15, an enabled field and the earlier stored cycle. Further cases are "30" followed by "60" before the null, a blank field before the lock, a null reply first with 15 left in place, and a second round in which the user types 20 after the restore. A test should also confirm that a fixed cycle still fills and disables the field. The header comment and the class description need to mention the restoring as well, since the present wording describes only locking and freeing.

@@ -2,7 +2,9 @@
  * Handles the server reply for a chosen maintenance standard. It reads the "data" object, then
  * either locks the cycle field to the standard's cycle or frees it, and rebuilds the check item
  * list under the form. A cycle that is not null is stored on the activity, where the repeat switch
- * later reads it to decide whether the field stays locked. Failures only go through the base
+ * later reads it to decide whether the field stays locked. What the user had before the first lock
+ * is kept on the cycle field, and both the text and the stored cycle go back to it when a standard
+ * without a fixed cycle frees the field. Failures only go through the base
  * listener, so the form keeps whatever cycle and items it had before.
  */
 package com.norlaro.maintain.upkeep;
@@ -23,8 +25,15 @@
 /**
  * 1、获取选中规范的周期，存在周期时，锁定周期输入框
  * 2、同时获取该规范的检查项列表
+ * 3、切换到没有固定周期的规范时，还原用户之前自己填写的周期
  */
 class NewUpKeepCycleLoadCallback extends ApiListener {
+
+    /**
+     * Tag key on the cycle field for the user's own cycle. A view tag key has to be an application
+     * resource id, so the background of the locked field serves as one.
+     */
+    private static final int OWN_CYCLE_KEY = R.drawable.translate;
 
     final NewUpKeep activity;
 
@@ -46,6 +55,8 @@
             // A JSON null cycle comes back from getString as the text "null", so that string means
             // the standard has no fixed cycle and the user may type one.
             if(!"null".equals(json.getString("cycle"))) {
+                // Has to run before the standard's cycle replaces the text and the stored cycle.
+                keepOwnCycle();
                 activity.cycle = json.getString("cycle");
                 activity.cycleET.setText(activity.cycle);
                 activity.cycleET.setBackground(activity.getResources().getDrawable(R.drawable.translate));
@@ -53,6 +64,7 @@
             } else {
                 activity.cycleET.setBackground(activity.getResources().getDrawable(R.drawable.draw_grey));
                 activity.cycleET.setEnabled(true);
+                restoreOwnCycle();
             }
             if (json != null) {
                 // Clearing first keeps items from a previously chosen standard out of the list
@@ -79,4 +91,31 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Remembers the field text and the stored cycle from before a standard locks the field.
+     * The pair lives on the view because every request gets a new callback.
+     */
+    private void keepOwnCycle() {
+        // A pair that is already there means the field holds another standard's cycle,
+        // which must not be taken for the user's own.
+        if (activity.cycleET.getTag(OWN_CYCLE_KEY) == null) {
+            String[] own = {activity.cycleET.getText().toString(), activity.cycle};
+            activity.cycleET.setTag(OWN_CYCLE_KEY, own);
+        }
+    }
+
+    /**
+     * Puts back what keepOwnCycle remembered. Without a remembered pair no standard has locked
+     * the field, so its text is the user's already and stays.
+     */
+    private void restoreOwnCycle() {
+        String[] own = (String[]) activity.cycleET.getTag(OWN_CYCLE_KEY);
+        if (own == null) {
+            return;
+        }
+        activity.cycleET.setText(own[0]);
+        activity.cycle = own[1];
+        activity.cycleET.setTag(OWN_CYCLE_KEY, null);
+    }
 }
